On the speedometer, the marks swept by the needle switch on abruptly. A mark stays completely unlit until the sweep reaches its centre, then appears at full brightness in a single step, while the progress arc beside it grows smoothly. At low speeds, where the needle hovers around one mark, this looks like flicker.

Please make the next mark brighten gradually as the needle moves onto it, reaching full brightness at the point where it lights up today. Marks already passed, and the dial at rest, should look exactly as they do now.

The swept marks are all or nothing today. `createDynamicNotchesPath` walks the marks in increasing angle, compares each mark's angle from the start with `currentSpan`, and puts the whole wedge into `marksPath` when that angle is less than or equal to the sweep. The first mark that fails the comparison ends the loop. `drawPreDynamic` then fills the path with `marksPaint`, so there is no state between absent and fully lit.

The arc drawn just before it behaves differently: `drawArc` takes `currentSpan` directly, so its end moves by any fraction of a degree. The two effects share one input but respond to it at different resolutions. That mismatch makes the marks look as if they pop, and a sweep that wavers around a mark's angle makes the whole wedge blink on and off.

The geometry gives me a natural place to begin the fade. With a span of 270 and 11 marks, `step` is 27 degrees, `minorSize` is 9 and `minorOffset` is 4.5. The outer edge of a mark therefore runs from 4.5 degrees before its angle to 4.5 degrees after it. The needle is already over the near half of the wedge before anything lights, and that near half is the stretch I want to use.

I let a mark go from nothing at its near outer edge to full strength at its centre. Ending at the centre, not at the far edge, matters: every mark that is fully lit today stays fully lit for the same sweep, and the only visible addition is a partly lit mark just ahead. It also settles the resting dial. At a sweep of 0 the first mark sits at distance 0 and is drawn in full today; a fade centred on the mark would leave it at half strength with the vehicle standing still.

An alternative is to cut the leading wedge at the needle angle and fill only the part behind it. The sides of these wedges are not radial, since the inner arc spans 4.5 degrees and the outer one 9, so a clean cut needs either a clip region or extra points on the path. The result would also be odd slivers on small gauges. Changing opacity keeps the mark's shape intact and needs only a second paint.

That second paint has to be separate, because one `drawPath` call applies one alpha to everything in the path. I keep `marksPath` for covered marks and give the leading mark its own path and paint. The paint is copied from `marksPaint`, which itself is copied from `handPaint` before the shadow layer goes on, so the fading mark has the same colour and no shadow either. Allocating both in the constructor keeps the drawing call free of new objects.

Take a sweep of 25 degrees with the dimensions above. Under the present lines the first mark, at 0, passes the comparison; the second, at 27, fails it, and the loop ends with one lit mark. Under the new ones the second mark is 2 degrees ahead, inside the 4.5 degree fade, so its alpha is 255 times (1 - 2 / 4.5), which rounds to 142. At 27 degrees the distance is 0 and the mark goes into `marksPath` at full strength, as it does now.

For a sweep of 20 degrees the second mark is 7 degrees ahead, which is outside the fade, so only the first mark is drawn, the same as today. At exactly 22.5 the distance equals the fade length; I use a strict comparison there, since the strength would be zero anyway and there is nothing worth drawing.

Only one mark can ever be fading. The fade length is half of `minorSize`, a sixth of a step, so once the first uncovered mark has been looked at, the next one is at least a whole step further on. The early `break` therefore remains correct, and the leading path never has to hold two marks with different strengths. It does have to be reset on each call along with `marksPath`, otherwise a mark that has since been covered, or that the needle has backed away from, would linger in it.

The loop stops before the final index, so with 11 marks the one at 270 degrees is never filled, even at full sweep. That may well be deliberate, and it has nothing to do with how a mark comes on, so I keep the bound. The consequence is that nothing fades in over the last few degrees: at 268 the last visited mark, at 243, is already covered and the leading path stays empty.

Both paths need the same wedge, so the two `arcTo` calls move into a small private helper that takes the target path. Having one definition guarantees that a fading mark and the lit mark it turns into have identical outlines, with no jump at the hand-over. The constructor signature stays as it is, which matters because the speedometer creates the needle with its main view and itself. How smooth the fade looks in practice depends on how finely `currentSpan` is stepped between redraws; that is probably animated by the parent class, and it is worth checking on a device.

A test should drive the sweep through a few values and record what reaches the canvas. At 0 there is one path drawn with full alpha and no second one; at 25 the second path is drawn with alpha 142; at 27 both marks are in the full-strength path and the leading one is empty. Moving from 25 back to 20 should make the faded mark disappear, which pins down the reset. The comments that describe the marks as simply inside or outside the sweep also need to say what happens to the one ahead.

@@ -1,7 +1,8 @@
 /*
  * Draws the speedometer needle and the progress effects behind it. setDimensions builds the hand,
  * reflector and arc rectangles from the gauge size, so it must run before any draw call.
- * drawPreDynamic strokes an arc through currentSpan and fills only the marks inside that sweep.
+ * drawPreDynamic strokes an arc through currentSpan, fills the marks inside that sweep and fades
+ * in the next mark while the needle moves onto it.
  * draw then paints the hand, its cap and the reflector strip in that order, each one over the
  * last.
  */
@@ -26,6 +27,7 @@
 
     private Paint handPaint;
     private Paint marksPaint;
+    private Paint leadMarkPaint;
     private Paint reflPaint;
 
     private Paint arcPaint;
@@ -35,6 +37,7 @@
     private Path mHandPath;
     private Path reflectorPath;
     private Path marksPath;
+    private Path leadMarkPath;
 
     private RectF outerSectionRect;
     private RectF innerSectionRect;
@@ -51,6 +54,10 @@
         // Copied before setDimensions adds the shadow layer to handPaint, so the swept marks are
         // filled without a shadow.
         marksPaint = new Paint(handPaint);
+
+        // Same look as the swept marks, but its alpha is changed while drawing, so the mark being
+        // approached needs a paint of its own.
+        leadMarkPaint = new Paint(marksPaint);
 
         reflPaint = new Paint();
         reflPaint.setAntiAlias(true);
@@ -72,6 +79,7 @@
         arcGlowPaint.setStrokeCap(Paint.Cap.ROUND);
 
         marksPath = new Path();
+        leadMarkPath = new Path();
     }
 
     @Override
@@ -142,9 +150,15 @@
         // Canvas angle 90 points straight down and sweeps run clockwise, so the arc grows from the
         // bottom by currentSpan degrees.
         canvas.drawArc(outerRect, 90, currentSpan, false, arcPaint);
-        // Rebuilt on every call because the set of covered marks follows currentSpan.
+        // Rebuilt on every call because the set of covered marks and the strength of the mark
+        // ahead of them both follow currentSpan.
         createDynamicNotchesPath();
         canvas.drawPath(marksPath, marksPaint);
+
+        // Empty unless the needle is moving onto a mark it has not covered yet.
+        if (!leadMarkPath.isEmpty()) {
+            canvas.drawPath(leadMarkPath, leadMarkPaint);
+        }
     }
 
     @Override
@@ -159,31 +173,48 @@
     private void createDynamicNotchesPath() {
 
         marksPath.reset();
-
-        // With a span of 270 and 11 marks, step is 27 degrees, innerSize 4.5, minorSize 9 and
-        // minorOffset 13.5 - 9 = 4.5.
+        leadMarkPath.reset();
+
+        // With a span of 270 and 11 marks, step is 27 degrees, innerSize 4.5, minorSize 9,
+        // minorOffset 13.5 - 9 = 4.5 and fadeSpan 4.5.
         float step = dimensions.span / (marksCount - 1.0f);
         float majorSize = step * 1.0f;
         float innerSize = majorSize / 6.0f;
         float minorSize = (majorSize / 3.0f) * 1.0f;
         float minorOffset = step / 2.0f - minorSize;
 
-        // Only the marks already covered by the current needle sweep are drawn
+        // A mark starts to show when the sweep reaches its near outer edge and is at full strength
+        // once the sweep reaches its centre.
+        float fadeSpan = minorSize / 2.0f;
+
+        // Marks covered by the current needle sweep are drawn in full, and at most one mark ahead
+        // of them is drawn faded
         for (int i = 0; i < marksCount - 1; i++) {
 
             float index = dimensions.startAngle + i * step;
-
-            if (index - dimensions.startAngle <= currentSpan) {
-                // forceMoveTo true starts a fresh contour for each mark on the inner ring; the
-                // next arcTo adds a line out to the outer ring and sweeps back by minorSize, and
-                // the FILL style closes this into a wedge.
-                marksPath.arcTo(innerSectionRect, index - innerSize / 2.0f, innerSize, true);
-                marksPath.arcTo(outerSectionRect, index + minorOffset, -minorSize, false);
+            float ahead = index - dimensions.startAngle - currentSpan;
+
+            if (ahead <= 0) {
+                addMark(marksPath, index, innerSize, minorSize, minorOffset);
             } else {
+                if (ahead < fadeSpan) {
+                    float strength = 1.0f - ahead / fadeSpan;
+                    leadMarkPaint.setAlpha(Math.round(marksPaint.getAlpha() * strength));
+                    addMark(leadMarkPath, index, innerSize, minorSize, minorOffset);
+                }
                 // Marks are visited in increasing angle, so the first one beyond currentSpan ends
-                // the loop.
+                // the loop. The next is a whole step further on, well outside fadeSpan.
                 break;
             }
         }
     }
+
+    private void addMark(Path path, float index, float innerSize, float minorSize,
+                         float minorOffset) {
+        // forceMoveTo true starts a fresh contour for each mark on the inner ring; the next arcTo
+        // adds a line out to the outer ring and sweeps back by minorSize, and the FILL style
+        // closes this into a wedge.
+        path.arcTo(innerSectionRect, index - innerSize / 2.0f, innerSize, true);
+        path.arcTo(outerSectionRect, index + minorOffset, -minorSize, false);
+    }
 }
